Tests that exercise registration or password reset need the verification code the back end "sends". The kit only reads the last code ever printed for a phone. That has two problems. A test that reads it right after tapping the get-code button can race the back end's answer. It can also pick up a stale code from an earlier test, because the captured output is never cleared. We want a way to trigger the send and get back the code that this send produced, waiting for it if needed. If it never comes, the failure should say what was awaited.

The kit tees the process's standard output into the `printed` buffer. `smsCode(phone)` scans the whole buffer with the pattern "SMS to <phone>: (\d{6})" and returns the last match, or null when there is none. Nothing ever truncates `printed`. Within one test JVM it therefore holds every code printed since the class loaded, across every test that ran before. The code is printed by the back end while it handles the request, which probably happens on OkHttp's threads, so it appears some time after the click that started it.

That leaves a caller of `smsCode` with two hazards. The first is ordering. A registration test that taps the check-code button and immediately asks for the code reads the buffer before the back end has printed anything. The second is staleness. Say an earlier test left "SMS to 13812345678: 482913" in the buffer. A later test taps the button and calls `smsCode(PHONE)` at once. It gets "482913", an old code the back end probably no longer accepts. If the fresh code "731054" has already landed, the same call returns "731054". The result depends on timing. A plain `waitFor(() -> smsCode(PHONE) != null)` does not help, because the stale code already satisfies it.

I considered clearing `printed` in `fresh()`. That would remove staleness between tests, but not within a test that asks for two codes in a row, such as a resend. It would also quietly change what `smsCode` returns for any test that reads a code printed before it calls `fresh()`. Counting is sturdier. I split the scan into `smsCodes(phone)`, which returns every code for the phone oldest first. `smsCode` becomes the last element of that list, or null when it is empty, so its result is unchanged. Then `sentSmsCode(phone, send)` works in four steps:
- it records how many codes exist;
- it runs `send`, which would typically be a click on the get-code button;
- it waits until the count grows;
- it returns the newest code.

Comparing counts rather than code values also covers the one-in-a-million case where the new code equals the old one.

For the example above, the buffer holds one code for 13812345678 before the tap, so `before` is 1. The wait spins the main looper until a second match appears, and "731054" comes back whatever the timing. With no earlier code, `before` is 0 and the first printed code is returned. If `send` makes the back end print two codes, the newest one wins. That matches what the phone would show last.

The wait should reuse `waitFor`, which already idles the main looper, sleeps 10 ms between polls and gives up after 10 seconds. Its failure text, "timed out waiting; last toast: …", gives no hint of what was awaited. For an SMS wait the latest toast is often the only clue, for example a refusal like a bad phone number, but the reader still should not have to guess what was awaited. I add an overload `waitFor(String what, BooleanSupplier condition)` that inserts " for <what>" into the message. The one-argument form delegates with null, so its message stays exactly "timed out waiting; last toast: …". Existing callers that pass a lambda or `TestKit::answered` still resolve to the one-argument form, since the two overloads differ in arity.

`send` runs on the test thread. Any click it performs goes through the existing `click`, which already idles the looper afterwards. Counting happens before `send`, so a code printed during the click itself is still counted as new. The regex stays as it is: the phone is concatenated unquoted, which is fine for the digit-only numbers the seed uses. `smsCodes` returns a fresh `ArrayList` each call, so callers cannot disturb the buffer. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test of this should pin down the stale case. It calls `sentSmsCode` twice for the same phone and checks that the second result is the code the back end printed second, and that it is accepted by the register or reset screen. A second test checks that when `send` triggers no SMS at all, the failure message names the phone.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,18 +61,24 @@
     private TestKit() {
     }
 
-    /** The last code "sent" to the phone, as the back end printed it ("SMS to <phone>: <code>"). */
+    /** The last code "sent" to the phone, as the back end printed it ("SMS to <phone>: <code>"), or null. */
     static String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code "sent" to the phone so far in this process, oldest first. */
+    static List<String> smsCodes(String phone) {
         String text;
         synchronized (printed) {
             text = printed.toString();
         }
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** The back end back to its seed, and the app's static session cleared. */
@@ -110,6 +118,12 @@
 
     /** Runs the main looper until the condition holds: loopback answers arrive from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        String waiting = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(waiting + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -130,6 +144,17 @@
     /** Waits for the toast that an answer or a refusal shows. */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs send (a tap on the get-code button, say), waits until the back end prints a new code for the phone,
+     * and returns it; a code printed before send never answers.
+     */
+    static String sentSmsCode(String phone, Runnable send) {
+        int before = smsCodes(phone).size();
+        send.run();
+        waitFor("an SMS code for " + phone, () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     static void type(Activity activity, int id, String text) {
